The example prints every property of every ledger row, which makes the output long and hard to compare when only a few amounts matter. The input should be able to name which grid columns to print, in a chosen order. Inputs that name none keep today's full output.

Today, after the search, main prints each row of `entryentity` by streaming `getProperties().entrySet()` and joining `key=text(value)` pairs. Every property is printed, in the order it was set, so a row with a dozen fields produces one long line. Someone checking a single amount column across many rows has to pick it out of all that. The input has no way to narrow this down, although it already steers everything else: filter, f7 and clicks.

I want an optional top-level "columns" array in the input. When it is absent, the printed rows stay exactly as they are now. When it is present, each row prints only the named properties, in the order listed. I am moving the row formatting into a small private helper. The full case keeps the existing stream unchanged, and the narrowed case builds pairs from `row.get(name)` run through `text`, so references and amounts render the same way in both. I considered filtering the properties map by membership, but that would keep the set order rather than the order the input names. Following the input's order is what makes the output easy to compare.

`input.getAsJsonArray("columns")` returns null when the key is missing, and that is the signal for the old behaviour. `load` and `setFilter` are untouched, so the fixture builds the same report as before. A listed column that the row lacks is printed rather than skipped. I expect `row.get` to return null for an unknown name, since `text` already relies on that when it probes number, billno and name, so the pair reads "=null" and a typo stays visible. An empty array prints "row 0: " with nothing after it, which is consistent with asking for no columns.

For example, suppose a row holds eprojectname=P1, ecostamount=1200.00, ebillname=null. Without "columns" it prints "row 0: eprojectname=P1, ecostamount=1200, ebillname=null", as now. With "columns": ["ecostamount", "eprojectname"] it prints "row 0: ecostamount=1200, eprojectname=P1". A test should pin down both the ordering and the "=null" output for a missing column.

@@ -68,13 +68,13 @@
         setFilter(view, input);
         view.search();
 
-        // The searched grid; each row prints its properties in the order they were set, with
-        // references and amounts rendered by text.
+        // The searched grid; each row prints its properties in the order they were set, or only
+        // the input's "columns" in the order named, with references and amounts rendered by text.
         DynamicObjectCollection entryRows = view.getModel().getEntryEntity("entryentity");
+        JsonArray columns = input.getAsJsonArray("columns");
         System.out.println(entryRows.size() + " ledger rows");
         for (int i = 0; i < entryRows.size(); i++) {
-            System.out.println("row " + i + ": " + entryRows.get(i).getProperties().entrySet().stream()
-                    .map(it -> it.getKey() + "=" + text(it.getValue())).collect(Collectors.joining(", ")));
+            System.out.println("row " + i + ": " + rowText(entryRows.get(i), columns));
         }
         view.getMessages().forEach(message -> System.out.println("message: " + message));
         printComboItems("after the search", view);
@@ -218,6 +218,22 @@
         return primitive.getAsString();
     }
 
+    /**
+     * A grid row as name=text pairs: every property in the order it was set when columns is null,
+     * otherwise just the named properties in the order named, a missing one printing as null.
+     */
+    private static String rowText(DynamicObject row, JsonArray columns) {
+        if (columns == null) {
+            return row.getProperties().entrySet().stream()
+                    .map(it -> it.getKey() + "=" + text(it.getValue())).collect(Collectors.joining(", "));
+        }
+        List<String> pairs = new ArrayList<>();
+        for (JsonElement column : columns) {
+            pairs.add(column.getAsString() + "=" + text(row.get(column.getAsString())));
+        }
+        return String.join(", ", pairs);
+    }
+
     private static void printComboItems(String when, ReportView view) {
         FilterContainer filterContainer = (FilterContainer) view.getControl("filtercontainerap");
         for (FilterColumn column : filterContainer.getCommonFilterColumns()) {
